When attribute importance ranks are requested again before an earlier load has finished, for example with another sort column, the loads overlap and whichever finishes last wins. A slow older load can therefore replace the newer result, and the ranking no longer matches what was asked for. The busy state is also counted from several threads without coordination, so it can clear too early or stop appearing. Overlapping loads for the same histogram should always settle on the newest request, with older overtaken results not reported to listeners, and the busy state should last exactly as long as loads run.

Each worker builds its own `RankTableModel`, calls `load` with the model, sort column, direction, histogram and attribute count, and then hands the table model to its listeners from `finished`. Nothing in that path knows about any other worker. The only thing the workers share on purpose is `s_thread`, and that only drives the running state.

The gap shows as soon as two loads overlap, which the comment in `construct` already expects. `RankTable` gets a worker from the `WorkerThreadManager` singleton and registers itself as the listener, and the manager passes the caller's graph straight through. Two quick sort changes on one table therefore probably produce two workers with the same listener and the same `Graph`. The listener receives a bare `EventObject` whose source is the table model, so nothing in the event itself tells it that a result is out of date.

Take a load sorted by name as the first request and a load sorted by rank as the second. If the second finishes first, the listener today gets the rank model and then the name model, and stays on the name model although rank was asked for last. With request numbers 1 and 2, the second load records 2 for the histogram. The first then finds 2 greater than 1 and is not reported, so the listener ends on the rank model.

My first thought is to filter only at notification time, remembering per listener the newest request delivered. That is not enough, because the histogram also goes into `load`, which probably fills it in the background. The table would keep the newer ranks while a late older load still redraws the chart, and the two would then disagree, which is arguably worse than both being old. So the ordering has to cover `load` itself, and the natural key is the histogram.

The constructor is the right place to number requests. Workers are created when the user asks, whereas the order in which background threads reach `construct` is up to the scheduler. A class-wide counter gives every worker its position, and a map from histogram to the newest request loaded into it gives all workers for one chart a common object. That `AtomicLong` serves both as the monitor that lets one load at a time touch the chart and as the value that says how far the chart has come.

Inside `construct` a worker takes that monitor, compares the recorded number with its own and loads only if the record is not greater. It writes its number before calling `load`, since from that moment the chart belongs to it. If requests 2 and 3 both wait behind request 1 and request 3 gets in first, request 2 sees 3, skips the load and returns an empty table model. That empty model never reaches a listener, because `finished` makes the same comparison before notifying.

The check in `finished` is still needed even though loads are serialized. Request 1 can leave the monitor and be delayed before its `finished` runs, while request 2 completes. The opposite case is harmless: if request 1 is finished before request 2 starts loading, the listener hears of 1 and then of 2, exactly as it does now. `finished` probably runs on the event thread, so it must not wait for the chart monitor during a long load; it only reads the atomic value.

Serializing has a price: a newer load waits for an older one already inside `load`, where today both would run side by side. I accept that, since two threads filling one graph at once is unsafe to rely on, and I have no means here of stopping a running `load`. One lock for all loads would be simpler, but it would make charts that have nothing to do with each other wait as well.

The map should not keep closed charts alive, so it is a `WeakHashMap`, and its `AtomicLong` values hold no reference back to the graph. A null histogram needs its own treatment, because that map accepts null as a key and would tie unrelated loads together. Such a worker gets a private record that never enters the map, so it is always loaded and reported, as today.

The count has a separate but related fault. `s_thread++` runs in `construct` on background threads and `s_thread--` in `finished`, with no lock. Two loads can both read 0 and both store 1. The first `finished` brings the count to 0 and clears the running state while the other load is still going, and the second brings it to -1. The next single load sees -1, which is not 0, so it never sets the state, and its own end returns the count to -1 again.

Putting the count and the state change under one lock fixes that: two starts give 1 and then 2, and two ends give 1 and then 0, with the state set at the first start and cleared at the last end. The calls to the thread manager have to stay inside the lock. Otherwise a finishing load could drop the count to 0, a new load could set the state, and the first could then clear it. It still has to be checked that `setRunningState` does not wait for the event thread, because `finished` may be waiting there for the same lock.

I also count before setting the state. Today an exception from `setRunningState` skips the increment, while `finished` still decrements, which leaves the count one too low. With the increment first and a test for 1, the pair stays balanced even then, and the normal case sets the state at the same moment as before.

Failures keep their current shape. If `load` throws, the stack trace is printed and the possibly partial model is still returned and reported. A failed newer load still counts as the newest, so an older one does not come back over it. That seems right to me, since the chart may already have been touched for the newer request. The visible difference for callers is that listeners of an overtaken worker get no event at all, including a listener registered only on that worker, so nothing should count on one event per worker.

A test should create two workers on one graph, run `construct` and `finished` of the second and then of the first, and expect only the second model to be reported. Running them in request order should report both, and two workers on different graphs should both report whatever the order. For the running state, many workers going through `construct` and `finished` from several threads should leave it cleared at the end, and a single load afterwards should set it again.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.datamining.attributeimportance.AttributeImportanceModel;
 import javax.swing.event.EventListenerList;
@@ -11,15 +14,25 @@
 
 /**
  * Background worker that loads attribute importance ranks into a table model, and reports the
- * model to AIAttributesLoadedListener listeners.
+ * model to AIAttributesLoadedListener listeners. Loads given the same histogram run one at a time,
+ * and a load that a newer request has overtaken is not reported.
  */
 public class LoadAIAttributesWorker extends SwingWorker implements ThreadState
 {
     /**
      * Count of workers of this class between construct and finished, shared by all instances;
      * running state 2 is set only when it leaves zero and cleared only when it returns to zero.
+     * Guarded by s_stateLock, as is the change of the running state itself.
      */
     private static int s_thread = 0;
+    private static final Object s_stateLock = new Object();
+
+    /**
+     * Maps each histogram to an AtomicLong with the newest request loaded into it. The keys are
+     * weak, so an entry goes away with its histogram. The map also guards s_lastRequest.
+     */
+    private static final Map s_newestLoads = new WeakHashMap();
+    private static long s_lastRequest = 0;
 
     /**
      * The list of registered listeners for this worker
@@ -35,6 +48,11 @@
      * The constructor always overwrites this default with its attrCount argument.
      */
     private int                 m_attrCount = 100; // Show only top 100 user attributes
+    /**
+     * Position of this load among all requested loads; a higher number is a newer request.
+     */
+    private long                m_request;
+    private AtomicLong          m_newestLoad; // Shared by all workers with the same histogram
 
     LoadAIAttributesWorker(WorkerThreadManager      threadManager,
                            AttributeImportanceModel aim,
@@ -50,6 +68,21 @@
         m_ascending = ascending;
         m_histogram = histogram;
         m_attrCount = attrCount;
+
+        synchronized (s_newestLoads)
+        {
+            m_request = ++s_lastRequest;
+            m_newestLoad = (AtomicLong)s_newestLoads.get(histogram);
+            if (m_newestLoad == null)
+            {
+                m_newestLoad = new AtomicLong();
+                // Loads without a histogram have nothing in common, so they are not ordered.
+                if (histogram != null)
+                {
+                    s_newestLoads.put(histogram, m_newestLoad);
+                }
+            }
+        }
     }
 
     /**
@@ -73,9 +106,9 @@
     }
 
     /**
-     * Get the table model.
+     * Load the table model, after any load already running for the same histogram.
      *
-     * @return table model
+     * @return table model, left empty if a newer request was loaded first
      */
     public Object construct()
     {
@@ -83,17 +116,29 @@
         {
             // Only the first of overlapping loads sets the running state, so one load finishing
             // does not clear it while others still run.
-            if (s_thread == 0)
+            synchronized (s_stateLock)
             {
-                m_threadManager.setRunningState(LOADING_OBJECTS);
+                // Count first, so that finished always has something to take back.
+                s_thread++;
+                if (s_thread == 1)
+                {
+                    m_threadManager.setRunningState(LOADING_OBJECTS);
+                }
             }
-            s_thread++;
 
             // instantiate a table model as the table data source
             m_tableModel = new RankTableModel();
             // If load throws, the model built above is still returned, possibly partly loaded;
-            // m_tableModel stays null only if the constructor throws.
-            m_tableModel.load(m_aim, m_sortColumn, m_ascending, m_histogram, m_attrCount);
+            // m_tableModel stays null only if the constructor or setRunningState throws.
+            synchronized (m_newestLoad)
+            {
+                // Once a newer request has used the histogram, this one must leave it alone.
+                if (m_newestLoad.get() <= m_request)
+                {
+                    m_newestLoad.set(m_request);
+                    m_tableModel.load(m_aim, m_sortColumn, m_ascending, m_histogram, m_attrCount);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -104,14 +149,24 @@
     }
 
     /**
-     * Run this method when the worker is done
+     * Run this method when the worker is done. Listeners are not notified if a newer request has
+     * started to load for the same histogram; that request reports its own result.
      */
     public void finished()
     {
-        s_thread--;
-        if (s_thread == 0)
+        synchronized (s_stateLock)
         {
-            m_threadManager.removeRunningState(LOADING_OBJECTS);
+            s_thread--;
+            if (s_thread == 0)
+            {
+                m_threadManager.removeRunningState(LOADING_OBJECTS);
+            }
+        }
+
+        // Only read the number here: the monitor of m_newestLoad is held for a whole load.
+        if (m_newestLoad.get() > m_request)
+        {
+            return;
         }
 
         // handle the listeners safely and notify them
